The account page can show or act on figures that do not belong to the session in use. If a profile request is still running when the user signs out, its late answer refills the page with that account's name and balance. Until the first answer arrives, or after a first request fails, balance, coin, withdrawal and profile taps go ahead with a balance of 0 and a WeChat flag possibly left by another account. The page should only show and use the current account's loaded profile, show a loading or retry state until it has one, and let a tap retry.

Today `loadMeInfo` reads the token through `isLogin` and then takes one of two paths. With no token it clears `meInfor` and calls `showUser(null)`. Otherwise it starts `getMeInfo`, and every answer that arrives while the fragment is alive is applied. `onSuccess` only checks `isDestroy` and a null body. It does not check whether this request is still the newest one, or whether the token it was sent with is still the stored token.

That gap shows in a simple sequence. The page is visible for account A, whose balance is 1234, and a request is in flight. The user opens settings and signs out, then comes back. `onResume` sees no token, clears `meInfor` and shows the signed-out state. Then A's late answer arrives. `isDestroy` is false and the bean is not null, so `meInfor` becomes A's profile, `BIND_WECHAT` is rewritten from A's `isBind`, and `showUser` fills the balance views with `Util.changePrice(1234)` while the sign-in button is hidden. The page looks signed in even though the session is gone. The same thing happens when a second account signs in before the old answer lands.

The second weakness is the time before any profile of the current session is known. `meInfor` is null then, but `onViewClicked` only gates on `isLogin`. A tap on the balance or coin entries opens the next screen through `balanceIntent`, whose fallback sends a balance of 0 as both extras. A tap on withdrawal reads `BIND_WECHAT`, and that flag was last written by whatever profile loaded before, possibly another account's. So a new user could land in `CashWithdrawalActivity` with "0" as `ACCOUNT_BALANCE_PRICE`. The head and name open `MeMessageActivity` with no extras at all.

If the first request fails, `onFailed` only shows the message. The user area keeps whatever the layout had, and nothing on the page offers a way to try again short of switching tabs.

I want every answer to carry its own identity. Each `loadMeInfo` call raises a counter, `loadSeq`, and the callback keeps the value it started with, along with the token it was sent for. An answer counts only if its value still equals `loadSeq` and its token still equals the stored token. The signed-out path raises the counter too, so a sign-out drops anything still on the way. Checking the token as well covers a sign-in as another account that happens without a signed-out show in between.

Cancelling the retrofit call would be the other obvious route. But `getMeInfo` here takes only a callback, and I would rather not depend on what it returns. The counter needs nothing from the HTTP layer and also settles ordering when `onResume` and `onHiddenChanged` start two requests close together: only the later one can change the page.

`meInfor` also needs to remember which token it came from, so I keep `meInforToken` next to it and set it on success. In `loadMeInfo`, a loaded profile whose token differs from the stored one is dropped before the new request starts. That way none of the previous account's figures stay on screen while the new profile loads.

For the in-between state I add a pending view. The sign-in button is hidden and the user area is visible. The name line reads "加载中…" while a request runs and "加载失败，点击重试" after a failure, the phone line is empty, and the figures, badges and grid are reset. The resetting already exists in the signed-out branch of `showUser`, so I move those lines into one helper that both states call. Signed out then differs from pending in which of `userMessage` and `loadingButton` is visible and in the name and phone lines. The pending view is shown only when no profile of the current token is loaded. A reload of an already loaded page keeps the old figures on screen until the answer arrives, as it does today. A failure on a loaded page still only shows the message.

A null body counts as a failure when nothing is loaded yet. When a profile is already loaded it still leaves the page as it was, which matches the current comment.

The clicks that depend on the profile are the head, the name, both balance entries, both withdrawal entries and the coin entry. Before the switch, if the session has no profile of its own token, these stop. With a request running they show "正在加载，请稍候". Otherwise they start `loadMeInfo` again, and that is how tapping the retry text on the name line reloads. Order lists and coupons do not read `meInfor`, so they stay reachable as before. The sign-in gate in front of the switch also stays first, so a signed-out user is still sent to `LoginActivity`.

Because of the profile check before the switch, `balanceIntent` and the head case only run with a loaded profile. The null fallback and the conditional extras can go, and their comments, which describe opening with a balance of 0 or with no extras, would otherwise be false. I update both. The withdrawal branch keeps reading `BIND_WECHAT` as its comment says, since binding elsewhere probably updates that flag. It is now guaranteed to have been written by the current account's profile before the branch runs, and its comment says so.

Edge cases. A failure for a stale request must neither set `loadFailed` nor show a message. Otherwise a signed-out page could flash an error left over from the old session, so the seq and token check comes ahead of them in `onFailed` too. The `isDestroy` check stays ahead of everything because the views may be gone. `loadingMeInfo` is cleared only by the current request's answer or by the signed-out path. An older answer returning early therefore cannot make a tap restart a load while the newest request is still running.

With the example above under the new lines: signing out raises `loadSeq` from, say, 3 to 4. A's answer was sent with 3, so it is dropped. The page stays signed out, and `BIND_WECHAT` is not touched by A's bean. Second example: a new session whose first request fails. The name line turns to "加载失败，点击重试", and a tap on withdrawal runs `loadMeInfo` instead of opening `CashWithdrawalActivity`. When that second request succeeds, the flag and balance it writes are the new account's.

A test should pin down five cases. A success delivered after a later `loadMeInfo` is ignored. A success whose token no longer matches is ignored. A failure with nothing loaded shows the retry text and a tap reloads. A failure with a page already loaded keeps the figures. The profile-dependent clicks start no activity while `meInfor` is missing, while the order and coupon clicks still do.

@@ -87,9 +87,27 @@
      */
     private List<MeProviderBean> providerDate = new ArrayList<>();
     /**
-     * The last profile loaded; null while signed out or before the first answer.
+     * The last profile loaded; null while signed out, before the first answer for the current
+     * token, or once the token has changed.
      */
     private MeInforBean meInfor;
+    /**
+     * The token meInfor was loaded with; a profile of any other token is neither shown nor used.
+     */
+    private String meInforToken;
+    /**
+     * Raised by every loadMeInfo call; an answer whose request carried an older value is dropped,
+     * so only the newest request can change the page.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loadingMeInfo;
+    /**
+     * True when the newest request failed while no profile of the current token was loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -130,26 +148,64 @@
     private boolean isLogin() {
         // Signed in means a non-empty APP_TOKEN in the default preferences; the token's content is
         // not checked here.
-        return !TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, ""));
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    private String currentToken() {
+        return SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, "");
+    }
+
+    /**
+     * Whether meInfor belongs to the session that is signed in now.
+     */
+    private boolean hasProfile() {
+        return meInfor != null && currentToken().equals(meInforToken);
     }
 
     private void loadMeInfo() {
-        if (!isLogin()) {
+        final int seq = ++loadSeq;
+        final String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
             // Cleared before the signed-out state is shown, so later clicks never pass a previous
-            // user's balance or profile.
+            // user's balance or profile. The raised loadSeq also drops any answer still on its way.
             meInfor = null;
+            meInforToken = null;
+            loadingMeInfo = false;
+            loadFailed = false;
             showUser(null);
             return;
+        }
+        if (meInfor != null && !token.equals(meInforToken)) {
+            // Another account signed in since the profile was loaded: nothing of the previous one
+            // stays on screen or reaches a click while the new profile loads.
+            meInfor = null;
+            meInforToken = null;
+        }
+        loadingMeInfo = true;
+        loadFailed = false;
+        if (meInfor == null) {
+            showPending();
         }
         HttpUtils.getInstance().getMeInfo(new JsonCallBack<MeInforBean>() {
             @Override
             protected void onSuccess(MeInforBean bean) {
-                // The answer can arrive after the fragment is destroyed and its views are gone; a
-                // null body leaves the page as it was.
-                if (isDestroy || bean == null) {
+                // The answer can arrive after the fragment is destroyed and its views are gone, or
+                // after a newer request or another token replaced this one; it is dropped then.
+                if (isDestroy || !isCurrentLoad(seq, token)) {
+                    return;
+                }
+                loadingMeInfo = false;
+                if (bean == null) {
+                    // A null body leaves a loaded page as it was, and counts as a failure when no
+                    // profile was loaded yet.
+                    if (meInfor == null) {
+                        loadFailed = true;
+                        showPending();
+                    }
                     return;
                 }
                 meInfor = bean;
+                meInforToken = token;
                 // Saved for the withdrawal click, which reads this flag rather than meInfor.
                 SPManagerDefault.getInstance().putBoolean(ProjectConst.BIND_WECHAT, bean.isBind == 1);
                 showUser(bean);
@@ -157,13 +213,26 @@
 
             @Override
             protected void onFailed(Call<BaseResponse<MeInforBean>> call, Throwable t) {
-                if (isDestroy) {
+                if (isDestroy || !isCurrentLoad(seq, token)) {
                     return;
                 }
-                // On failure the last shown data stays, and only the error message appears.
+                loadingMeInfo = false;
+                // On failure a loaded page keeps its data and only the error message appears;
+                // without one, the user area offers a retry.
+                if (meInfor == null) {
+                    loadFailed = true;
+                    showPending();
+                }
                 Util.getInstance().showMessage(mContext, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs to the newest request and to the token stored now.
+     */
+    private boolean isCurrentLoad(int seq, String token) {
+        return seq == loadSeq && token.equals(currentToken());
     }
 
     /**
@@ -175,14 +244,7 @@
             // settings entry.
             userMessage.setVisibility(View.GONE);
             loadingButton.setVisibility(View.VISIBLE);
-            head.setImageDrawable(null);
-            surplusMoney.setText("0.00");
-            zhanghuBalance.setText("0.00");
-            zhanghu_coin.setText("0");
-            discountNumber.setText("0");
-            shareRemain.setVisibility(View.GONE);
-            afterSaleRemain.setVisibility(View.GONE);
-            showProviders(null);
+            clearFigures();
             return;
         }
         loadingButton.setVisibility(View.GONE);
@@ -204,6 +266,32 @@
     }
 
     /**
+     * Signed in, but no profile of the current token is loaded: the user area shows a loading
+     * text, or a retry hint after a failure, and no figures of any account.
+     */
+    private void showPending() {
+        loadingButton.setVisibility(View.GONE);
+        userMessage.setVisibility(View.VISIBLE);
+        headName.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+        headPhoneNumber.setText("");
+        clearFigures();
+    }
+
+    /**
+     * Resets the avatar, the counts and the badges, and leaves only the settings entry in the grid.
+     */
+    private void clearFigures() {
+        head.setImageDrawable(null);
+        surplusMoney.setText("0.00");
+        zhanghuBalance.setText("0.00");
+        zhanghu_coin.setText("0");
+        discountNumber.setText("0");
+        shareRemain.setVisibility(View.GONE);
+        afterSaleRemain.setVisibility(View.GONE);
+        showProviders(null);
+    }
+
+    /**
      * The server's services followed by the local settings entry.
      */
     private void showProviders(List<MeProviderBean> services) {
@@ -225,6 +313,12 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // Entries that pass the profile on wait for the current account's one; tapping them while
+        // it is missing reloads it, which is also how the retry hint on the name works.
+        if (needsProfile(view.getId()) && !hasProfile()) {
+            waitForProfile();
+            return;
+        }
         switch (view.getId()) {
             case R.id.loading_button:
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -232,11 +326,9 @@
             case R.id.head:
             case R.id.head_name:
                 Intent messageIntent = new Intent(mContext, MeMessageActivity.class);
-                // Without a loaded profile the screen opens with no avatar or name extras.
-                if (meInfor != null) {
-                    messageIntent.putExtra(MeMessageActivity.ME_HEAD_URL, meInfor.avatar);
-                    messageIntent.putExtra(MeMessageActivity.ME_NAME, meInfor.nickName);
-                }
+                // Reached only with the current account's profile, so both extras are always set.
+                messageIntent.putExtra(MeMessageActivity.ME_HEAD_URL, meInfor.avatar);
+                messageIntent.putExtra(MeMessageActivity.ME_NAME, meInfor.nickName);
                 startActivity(messageIntent);
                 break;
             case R.id.me_order:
@@ -270,7 +362,8 @@
             case R.id.cash_withdrawl:
             case R.id.cash_withdrawal_ll:
                 // Withdrawing needs WeChat bound; otherwise the balance records offer the binding
-                // from their withdraw button.
+                // from their withdraw button. The flag was written by the current account's
+                // profile, which has loaded before this branch can run.
                 if (SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false)) {
                     startActivity(balanceIntent(CashWithdrawalActivity.class));
                 } else {
@@ -286,6 +379,25 @@
         }
     }
 
+    /**
+     * The entries whose screens receive the profile or the balance.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.head || id == R.id.head_name
+                || id == R.id.balance_ll || id == R.id.zhanghu_ll
+                || id == R.id.cash_withdrawl || id == R.id.cash_withdrawal_ll
+                || id == R.id.zhanghu_coin_ll;
+    }
+
+    private void waitForProfile() {
+        if (loadingMeInfo) {
+            Util.getInstance().showMessage(mContext, "正在加载，请稍候");
+            return;
+        }
+        // No request is running, so the last one failed or none has run for this token yet.
+        loadMeInfo();
+    }
+
     private void openOrderList(int page) {
         Intent intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra(OrderListActivity.CURRENT_PAGE, page);
@@ -296,8 +408,8 @@
      * The balance as text and as the whole number of cents, under the keys the rebate screens read.
      */
     private Intent balanceIntent(Class<?> target) {
-        // Before any profile has loaded, both extras carry a balance of 0.
-        long balance = meInfor == null ? 0 : meInfor.balance;
+        // Only reached with the current account's profile loaded, so both extras carry its balance.
+        long balance = meInfor.balance;
         Intent intent = new Intent(mContext, target);
         intent.putExtra(CashWithdrawalActivity.ACCOUNT_BALANCE, Util.changePrice(balance) + "");
         // Example: a balance of 1234 is sent as "1234" here, and as the text of
